The room tests mostly look at the room being entered and hardly at the one being left. The swipe test passes once the session and the centred page show 10003, even if room_10002 is still joined on the IM side or RTC never moved. Swiping back, entering a room from inside another, re-entering after an exit, and exiting after a swipe should be covered too. Each of these should end with the viewer in exactly one room, or in none after an exit, so that a leftover membership makes a test fail. No existing check may get weaker.

The weakness is easiest to see in the swipe test. It calls coord.switchRoom(1), waits with awaitRoom("10003") and then compares the feed's current room with "10003". Nothing after the swipe asks about 10002. A swipe is a move, and a move has two halves: arriving and leaving. Only the arriving half is checked, and only through the session and the page.

The same one-sidedness runs through the neighbouring tests in milder forms. The entry by id waits until room_10002 is joined but never asks whether RTC is there. The entry of 10003 from the feed waits for RTC and for room_10003, but would not notice another IM room joined alongside it. The superseded entry checks that room_10001 is not joined, yet it does not say that RTC and IM did end up in 10003.

Let me take a concrete failure. Suppose the coordinator joined room_10003 on a swipe and forgot to leave room_10002. Under the present swipe lines the session becomes 10003, the centred room is "10003", and the test is green. A viewer would meanwhile keep receiving messages from the room they swiped away from, which is the kind of fault an end-to-end test of this coordinator ought to catch.

The probe for this already exists. imJoined pushes a message to a channel and returns true when the receiver count is above zero: one receiver gives true, none gives false. It answers for a single named channel, so each test has to guess which room might be left over. I would rather ask it about every room of the pool and compare the resulting list with the one that is expected.

That gives joinedRooms, which maps the pool to its ids and keeps those whose "room_" channel has a receiver. In the failure above it yields the list of 10002 and 10003, which is not equal to the list holding only 10003. In the healthy case it yields exactly that one entry. After an exit it should yield an empty list. Filtering keeps the pool's order, so the comparison does not depend on the order of joining.

On top of it I want one wait that states the whole condition, awaitOnlyIn. It first uses awaitRoom, then asserts the centred room, then polls until rtc.currentRoomId() equals the id and joinedRooms() is the single expected entry. It returns a snapshot, so a test can go on to look at the session, the way callers already use the result of awaitRoom.

The position of the centre assertion matters. The present tests compare the feed's current room straight after the session has appeared, without polling. If I moved that comparison into the polled condition, or after it, a page that arrives late would pass where it fails today. So the helper asserts it directly after awaitRoom, and the three tests whose own assertion it takes over lose nothing.

RTC and IM, on the other hand, have to be polled. The present code already waits for them separately after the session shows, so joining is probably asynchronous. Leaving the old room may overlap with joining the new one, and a short overlap is not something I want to forbid here. What I want pinned down is the state the coordinator reaches. A membership that is never dropped keeps the condition false until the wait gives up.

There is one place where polling alone would be a loosening: the superseded entry. That test asserts at once that room_10001 is not joined, after it has allowed time for the late answer. I keep that immediate assertion and put the wider wait behind it. A stray join that is later cleaned up therefore still fails, and the test additionally requires that RTC and IM are in 10003.

An alternative is to make awaitRoom itself strict. I decide against it, because its name and present meaning are about mode and session only, and some callers may use it for rooms where RTC or IM membership is not the point. Changing the meaning under them could break tests for reasons unrelated to their subject. A separate, stricter wait lets each test choose.

For the swipe test to prove a departure, the viewer must really have been in the first room. Today the swipe may start before the IM join of 10002 has completed, in which case there would be nothing to leave. So I wait with awaitOnlyIn("10002") before switchRoom(1), and with awaitOnlyIn("10003") after it. The existing comment about the pager moving from 10002 to 10003 stays correct and stays with the call.

Four routes deserve tests of their own. Entering 10003 while in 10001, without an exit between, differs from the superseded entry because the first room is fully joined by then. Swiping forward and back with switchRoom(-1) returns to a room that has just been left. Entering 10002 again after an exit shows that leaving does not block a later join. Exiting after a swipe shows that the exit concerns the room settled on, not the one first entered.

The last of these has a useful example. After entering 10002 and swiping to 10003, a coordinator that remembered only the first room would leave room_10002 on exit and stay in room_10003. joinedRooms() would then give the list with 10003, and the comparison with an empty list fails. I make that comparison directly after exitToFeed returns, since the existing exit test probably expects the departure at that same moment, which I still have to check against its earlier lines. The mode is awaited afterwards, and then the session and RTC room must be null and the centred page must still be 10003.

The existing exit test also gains the empty-list comparison at its end, next to the null RTC room, so a membership in any other pool room is noticed there. One cost remains: every poll now pushes a probe to each pool room instead of one. The pool is probably just a handful of entries and the probe body is an empty map, so I accept that. All of this relies on the coordinator already behaving properly on these routes, which running the tests has to confirm. If one fails, the coordinator is what needs attention, not the expectation.

@@ -98,14 +98,31 @@
      */
     private fun imJoined(channel: String) = ChatService.push(ChatMessage(ChatMessage.Type.ROOM, channel, "host", emptyMap())) > 0
 
+    /**
+     * The ids of all pool rooms whose IM channel is joined right now, in pool order. Every room is
+     * probed, so one that was left behind shows up next to the current one.
+     */
+    private fun joinedRooms() = pool.map { it.roomId }.filter { imJoined("room_$it") }
+
+    /**
+     * Waits for the session of roomId, expects its page in the centre, then waits until RTC and IM
+     * are in that room and no other pool room is joined.
+     */
+    private fun awaitOnlyIn(roomId: String): LiveContainerSnapshot {
+        awaitRoom(roomId)
+        // Not polled: the page has to be centred by the time the session shows.
+        assertEquals(roomId, feed.getCurrentRoom()?.roomId)
+        await("RTC and IM only in $roomId") { rtc.currentRoomId() == roomId && joinedRooms() == listOf(roomId) }
+        return coord.snapshotState()
+    }
+
     @Test fun enterByIdFromPoolReachesRoomWithSessionAndImRoom() {
         enter("10002")
         val session = awaitRoom("10002").session!!
         // For 10002, the session carries RTC channel ch_10002, IM channel room_10002 and IM user
         // im_501.
         assertEquals(listOf("ch_10002", "room_10002", "im_501"), listOf(session.rtcChannel, session.imChannel, session.imUserId))
-        assertEquals("10002", feed.getCurrentRoom()?.roomId)
-        await("IM room joined") { imJoined("room_10002") }
+        awaitOnlyIn("10002")
     }
 
     @Test fun paidRoomWithoutAccessIsMutedAndMasked() {
@@ -134,8 +151,7 @@
         // the centre.
         coord.enterRoomFromPool("10003", FeedContext.RECOMMEND, null, 1, false, true, 0)
         assertEquals("ch_10003", awaitRoom("10003").session!!.rtcChannel)
-        assertEquals("10003", feed.getCurrentRoom()?.roomId)
-        await("RTC and IM in the room") { rtc.currentRoomId() == "10003" && imJoined("room_10003") }
+        awaitOnlyIn("10003")
     }
 
     @Test fun secondEnterSupersedesOneInFlight() {
@@ -150,6 +166,15 @@
         assertEquals("10003", coord.snapshotState().session?.roomId)
         assertEquals("10003", feed.getCurrentRoom()?.roomId)
         assertFalse(imJoined("room_10001"))
+        awaitOnlyIn("10003")
+    }
+
+    @Test fun enterFromInsideAnotherRoomLeavesTheOldRoom() {
+        enter("10001")
+        awaitOnlyIn("10001")
+        // There is no exitToFeed in between: 10001 is fully joined when 10003 is asked for.
+        enter("10003")
+        assertEquals("ch_10003", awaitOnlyIn("10003").session!!.rtcChannel)
     }
 
     @Test fun exitToFeedStopsTheSessionAndLeavesTheImRoom() {
@@ -165,6 +190,17 @@
         assertEquals(LiveOverlay.FEED_PREVIEW, snap.overlay)
         assertNull(snap.session)
         assertNull(rtc.currentRoomId())
+        assertEquals(emptyList<String>(), joinedRooms())
+    }
+
+    @Test fun enterAgainAfterExitJoinsTheRoomAnew() {
+        enter("10002")
+        awaitOnlyIn("10002")
+        coord.exitToFeed()
+        await("feed") { coord.mode == CoordinatorMode.FEED }
+        // The room just left can be entered once more, with RTC and IM back in it.
+        enter("10002")
+        assertEquals("ch_10002", awaitOnlyIn("10002").session!!.rtcChannel)
     }
 
     @Test fun snapshotCarriesModeOverlayRoomPlayingAndCapabilities() {
@@ -183,10 +219,35 @@
     @Test fun swipeInRoomModeEntersTheSettledRoom() {
         enter("10002")
         awaitRoom("10002")
+        // The swipe starts only when 10002 is fully joined, so that there is a room to leave.
+        awaitOnlyIn("10002")
         // switchRoom(1) moves the pager one room on, from 10002 to 10003, and the settle callback
         // makes the coordinator enter it.
         coord.switchRoom(1)
-        awaitRoom("10003")
+        awaitOnlyIn("10003")
+    }
+
+    @Test fun swipeBackInRoomModeReturnsToTheRoomBefore() {
+        enter("10002")
+        awaitOnlyIn("10002")
+        coord.switchRoom(1)
+        awaitOnlyIn("10003")
+        // 10002 was left by the first swipe and has to be joined again by the second.
+        coord.switchRoom(-1)
+        assertEquals("ch_10002", awaitOnlyIn("10002").session!!.rtcChannel)
+    }
+
+    @Test fun exitAfterSwipeLeavesTheSettledRoom() {
+        enter("10002")
+        awaitOnlyIn("10002")
+        coord.switchRoom(1)
+        awaitOnlyIn("10003")
+        coord.exitToFeed()
+        // The exit concerns 10003, the room settled on, and not 10002, the room first entered.
+        assertEquals(emptyList<String>(), joinedRooms())
+        await("feed") { coord.mode == CoordinatorMode.FEED }
+        assertNull(coord.snapshotState().session)
+        assertNull(rtc.currentRoomId())
         assertEquals("10003", feed.getCurrentRoom()?.roomId)
     }
 }
